The business-trip form has a place for the people travelling along, but it cannot be used: tapping the add-companion icon does nothing and the companions grid is never filled. Someone travelling with colleagues therefore cannot put them on the form.

Let the user pick companions from the organization screen and see their names in the grid. As with signers, repeated picks should collapse to one entry, the current user should never appear, and tapping a name should remove it. Signers must keep behaving as they do now. Sending companions to the server is not part of this.

The form is already half prepared for companions. There is a fellowers list, a fellowerAdapter field and a whole FellowerAdapter class, yet initView only creates signerAdapter and only gives gvSigner its adapter and tap listener. Nothing there touches gvFellower, so the companions grid has no adapter and cannot show anyone, whatever the list holds.

The way in is missing as well. Between the add_spr_btn and add_tbr_btn branches of onClick there is nothing for the add-companion icon, and onActivityResult accepts only request code 1. So even if the organization screen came back with people meant as companions, the result would be dropped. The feature needs all three links at once: a way to open the picker, a way to receive its answer, and a grid that draws the list.

The signer side already has the behaviour I want, so the question is how to share it. FellowerAdapter inflates item_spr, fills the same two views in its holder and sets the name with getFnanme. Its own comment says it is the same layout and binding as SignerAdapter, over whatever list is passed in. SignerAdapter also takes its list through its constructor, so a second instance over fellowers draws exactly what FellowerAdapter would. I drop the copy and type the fellowerAdapter field as SignerAdapter.

I considered simply instantiating FellowerAdapter as it stands. It would work, but it would put two identical classes into service, and any later change to a cell would have to be made twice. Renaming SignerAdapter to something neutral is tempting too, but that spreads the change over more lines for no gain in behaviour. Correcting its comment so that it names both lists is enough.

Removal on tap cannot be reused as it is, because SignerRemoveListener reaches straight for signers and signerAdapter. Attached to the companions grid, a tap on the first companion would delete the first signer, or throw if there were none. I turn it into a listener that is handed its list and its adapter, and each grid gets its own instance. The position still matches the list index, since the adapter draws the list in order.

The same applies to removeDuplicateSigners. Its loop is right for companions: it keeps the first bean for each name-and-number pair and drops anyone whose number equals the saved username. Being one's own travelling companion makes no more sense than signing one's own request. Only the hard-coded list and adapter stand in the way, so the loop moves into a method that takes both, and removeDuplicateSigners stays as a thin call into it. Any other place that uses that name keeps working untouched.

In onActivityResult the reading of the extras is common to both kinds of person. I move it into addPickedUsers, which reads "leaders" and "leaderidList", appends one SimpleUserBean per index and then removes duplicates. The method itself becomes a small choice by request code: 1 goes to signers and the new companion code goes to fellowers. A result other than RESULT_OK is still ignored, and so is any code that is neither of the two.

One detail disappears on the way. The present code calls removeDuplicateSigners, which ends with notifyDataSetChanged on signerAdapter, and then calls notifyDataSetChanged on the same adapter again. The list does not change between those two calls, so the second adds nothing and I do not carry it over. What the signers grid shows is the same.

Take a picker answer with leaders A, B, A and ids 1, 2, 1, where the saved username is 9. With request code 6 the present condition requestCode == 1 is false, so nothing happens and fellowers stays empty. Under the new code the three beans go into fellowers, the second A with id 1 fails to enter the set and is removed, and the grid shows A and B. With request code 1 the same answer gives signers A and B both before and after.

Now let the answer be A with id 1 and C with id 9, again for a user whose username is 9. The companion list ends as just A, because C's number matches the username. If the user then opens the picker again and chooses A once more, the list briefly holds A twice and collapses back to one. A tap on A at position 0 then empties fellowers and leaves signers alone.

For opening the picker I use the same call as the add_tbr_btn branch, with the same string, number and flags, and change only the request code. The meaning of those arguments belongs to Organization, so I would rather repeat a combination the form already uses than make up a new one. A code of its own is needed because 5 belongs to that other branch, whose answer should not suddenly land among the companions. I name it REQUEST_FELLOWER and give it the value 6, which collides with neither 1 nor 5.

Two things deserve a check on a device. Organization probably returns the "leaders" and "leaderidList" extras for this call as it does for signers, but that is an inference from the shared picker and has to be confirmed. If it allows only one person per visit, the feature still works, since each answer is added to the existing list and does not replace it. The icon's tap probably reaches onClick through the same view injection as the other buttons.

Edge cases stay in line with signers. If "leaders" is absent, addPickedUsers does nothing and the list keeps its contents. The id list must still be at least as long as the name list, and I keep that stated in the comment because the loop depends on it. Two people with the same name but different numbers are both kept, because the pair is compared and not the name alone. Someone may be both signer and companion, as each list is cleaned separately, and I see no reason to forbid that. The screens that open this form through start pass only an activity, so nothing changes for them.

A test should pin down the separation first: an answer with the companion code changes fellowers and leaves signers as it was, and the reverse for code 1. It should then cover a repeated person, the current user in the answer, a cancelled pick, and a tap in each grid removing only from its own list. What the form sends on submission stays as it is; carrying companions to the server needs an agreed field there and is separate work.

@@ -89,6 +89,11 @@
  */
 public class BusinessTripsActivity extends MyBaseActivity implements CodeTable, ResultCallback, OnWheelChangedListener {
     private static final String TAG = "BusinessTripsActivity";
+    /**
+     * Request code for picking companions; it must differ from 1 (signers) and from the 5 used by
+     * add_tbr_btn, because onActivityResult chooses the list by this number.
+     */
+    private static final int REQUEST_FELLOWER = 6;
     @ViewInject(id = R.id.v_title_bar)
     DefaultTitleView titleBar;
 
@@ -168,6 +173,10 @@
      * notifyDataSetChanged is called.
      */
     private List<SimpleUserBean> signers = new ArrayList<SimpleUserBean>();
+    /**
+     * People travelling along. Shared with fellowerAdapter in the same way as signers is shared
+     * with signerAdapter.
+     */
     private List<SimpleUserBean> fellowers = new ArrayList<SimpleUserBean>();
     /**
      * Rows shown by the template dialog in showSprDialog; each row is a string-to-string map as
@@ -175,7 +184,7 @@
      */
     private List<Map<String, String>> sprTemplates = new ArrayList<Map<String, String>>();
     private SignerAdapter signerAdapter;
-    private FellowerAdapter fellowerAdapter;
+    private SignerAdapter fellowerAdapter;
 
     private List<Map<String, String>> banCiList = new ArrayList<Map<String, String>>();
     /**
@@ -393,8 +402,13 @@
         signerAdapter = new SignerAdapter(signers, this);
         gvSigner.setAdapter(signerAdapter);
 
-        // Tapping any signer cell removes that signer, as handled in SignerRemoveListener.
-        gvSigner.setOnItemClickListener(new SignerRemoveListener());
+        // Tapping any signer cell removes that signer, as handled in UserRemoveListener.
+        gvSigner.setOnItemClickListener(new UserRemoveListener(signers, signerAdapter));
+
+        // The companions grid draws and removes its cells the same way, over its own list.
+        fellowerAdapter = new SignerAdapter(fellowers, this);
+        gvFellower.setAdapter(fellowerAdapter);
+        gvFellower.setOnItemClickListener(new UserRemoveListener(fellowers, fellowerAdapter));
     }
 
     // 渐现，从完全透明至完全显示
@@ -568,8 +582,8 @@
     }
 
     /**
-     * Renders each SimpleUserBean in the list it was given (the activity's signers) as an item_spr
-     * cell showing only the name.
+     * Renders each SimpleUserBean in the list it was given (the activity's signers or fellowers)
+     * as an item_spr cell showing only the name.
      */
     private class SignerAdapter extends BaseAdapter {
         private List<SimpleUserBean> signers;
@@ -626,71 +640,24 @@
         }
     }
 
-    /**
-     * Same layout and binding as SignerAdapter, over whatever list is passed in.
-     */
-    private class FellowerAdapter extends BaseAdapter {
-        private List<SimpleUserBean> signers;
-        private Context context;
-        private LayoutInflater inflater;
-
-        public FellowerAdapter(List<SimpleUserBean> spr, Context context) {
-            this.signers = spr;
-            this.context = context;
-            this.inflater = LayoutInflater.from(context);
-        }
-
-        @Override
-        public int getCount() {
-            return signers.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return signers.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            SignerViewHolder viewHolder = new SignerViewHolder();
-            SimpleUserBean spr = signers.get(position);
-
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.item_spr, null);
-                viewHolder.removeBtn = (ImageView) convertView
-                        .findViewById(R.id.remove_btn);
-                viewHolder.nameText = (TextView) convertView
-                        .findViewById(R.id.fname_show);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (SignerViewHolder) convertView.getTag();
-            }
-
-            viewHolder.nameText.setText(spr.getFnanme());
-            return convertView;
-        }
-
-        public class SignerViewHolder {
-            private ImageView removeBtn;
-            private TextView nameText;
-        }
-    }
-
     /*
-     * 负责人删除侦听器
+     * 负责人、同行人删除侦听器
      * */
-    private class SignerRemoveListener implements AdapterView.OnItemClickListener {
+    private class UserRemoveListener implements AdapterView.OnItemClickListener {
+        private List<SimpleUserBean> users;
+        private BaseAdapter adapter;
+
+        public UserRemoveListener(List<SimpleUserBean> users, BaseAdapter adapter) {
+            this.users = users;
+            this.adapter = adapter;
+        }
+
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Removes by grid position, which matches the list index because the adapter draws the
             // list in order.
-            signers.remove(position);
-            signerAdapter.notifyDataSetChanged();
+            users.remove(position);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -811,12 +778,16 @@
     }
 
     private void removeDuplicateSigners() {
-        // Keeps the first signer for each name-and-number pair: HashMap compares by content, so a
-        // second bean with equal values makes add return false. It also drops any signer whose
+        removeDuplicateUsers(signers, signerAdapter);
+    }
+
+    private void removeDuplicateUsers(List<SimpleUserBean> users, BaseAdapter adapter) {
+        // Keeps the first user for each name-and-number pair: HashMap compares by content, so a
+        // second bean with equal values makes add return false. It also drops any user whose
         // number matches the saved username, so [A/1, B/2, A/1, self] becomes [A/1, B/2].
         Set<Map<String, String>> s = new HashSet<Map<String, String>>();
 
-        Iterator<SimpleUserBean> iterator = signers.iterator();
+        Iterator<SimpleUserBean> iterator = users.iterator();
         while (iterator.hasNext()) {
             SimpleUserBean b = iterator.next();
             Map<String, String> m = new HashMap<String, String>();
@@ -827,12 +798,12 @@
             // 去掉重复的以及当前用户自己
             if (isExsit || b.getFnumber().equals(preferences.getString("username", ""))) {
                 // Removing through the iterator avoids the ConcurrentModificationException that
-                // calling signers.remove during the loop would cause.
+                // calling users.remove during the loop would cause.
                 iterator.remove();
             }
         }
 
-        signerAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -1017,30 +988,43 @@
     }
 
     /**
-     * Handles only request code 1 with RESULT_OK. The "leaders" and "leaderidList" extras are
-     * paired by index, so leaderidList must be at least as long as leaderlist.
+     * With RESULT_OK, request code 1 adds signers and REQUEST_FELLOWER adds companions. Any other
+     * code or result is ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            ArrayList<String> leaderlist = data
-                    .getStringArrayListExtra("leaders");
-            ArrayList<String> leaderidList = data
-                    .getStringArrayListExtra("leaderidList");
-
-            // New people are added to the existing signers, and removeDuplicateSigners then drops
-            // repeats and the current user.
-            if (leaderlist != null) {
-                for (int i = 0; i < leaderlist.size(); i++) {
-                    signers.add(new SimpleUserBean(
-                            leaderidList.get(i), leaderlist.get(i)));
-                }
-
-                removeDuplicateSigners();
-                signerAdapter.notifyDataSetChanged();
-            }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+
+        if (requestCode == 1) {
+            addPickedUsers(data, signers, signerAdapter);
+        } else if (requestCode == REQUEST_FELLOWER) {
+            addPickedUsers(data, fellowers, fellowerAdapter);
+        }
+    }
+
+    /**
+     * The "leaders" and "leaderidList" extras are paired by index, so leaderidList must be at
+     * least as long as leaderlist.
+     */
+    private void addPickedUsers(Intent data, List<SimpleUserBean> users, BaseAdapter adapter) {
+        ArrayList<String> leaderlist = data
+                .getStringArrayListExtra("leaders");
+        ArrayList<String> leaderidList = data
+                .getStringArrayListExtra("leaderidList");
+
+        // New people are added to the existing ones, and removeDuplicateUsers then drops repeats
+        // and the current user and refreshes the grid.
+        if (leaderlist != null) {
+            for (int i = 0; i < leaderlist.size(); i++) {
+                users.add(new SimpleUserBean(
+                        leaderidList.get(i), leaderlist.get(i)));
+            }
+
+            removeDuplicateUsers(users, adapter);
         }
     }
 
@@ -1061,6 +1045,11 @@
             case R.id.add_spr_btn:
                 showSprDialog();
                 break;
+            case R.id.iv_addfellower:
+                // Same picker arguments as add_tbr_btn; only the request code differs.
+                Organization.startForResult(this, REQUEST_FELLOWER, "att_add_tb_tbr",
+                        1, false, null, false);
+                break;
             case R.id.add_tbr_btn:
                 Organization.startForResult(this, 5, "att_add_tb_tbr",
                         1, false, null, false);
